An interactive run request that posts its own report specification but leaves limitedInteractiveMode unset still gets that specification run. It skips the preparation done when the flag is exactly "false": the report info is not recorded, uiSpecAddedFromRun is not set and no saveSearchPath option is passed. Such requests should be prepared like those that state the mode. A request with neither the flag nor a specification must keep falling back to the plain run. Since posted specifications may come without an object, saveSearchPath should be left out whenever ui.object is empty, including when the flag is "false".

The preparation step and the run decision read the same form field in two different ways. In doPrepareRequest everything beyond queryContentManager and the inherited call sits inside a test that limitedInteractiveMode equals "false". shouldExecuteRunSpecification, on the other hand, only asks that the field is not "true" and that ui.spec has some length. Any value that is neither word, the empty string above all, passes the second test and fails the first. The comment above the branch already admits this: the loading steps are skipped but the spec still runs.

Take a request with limitedInteractiveMode empty, ui.spec holding a report specification and ui.object holding some path. Under the present lines the outer test is false, so uiSpecAddedFromRun stays as it was, addRAPReportInfoToFormField is never called and no saveSearchPath option is added, yet shouldExecuteRunSpecification returns true. With the new lines the same request skips the loading, because its flag is not "false", then enters the second block, gets all three pieces of preparation and only afterwards goes on to super.doPrepareRequest.

The outer branch really mixes two questions. One is whether a missing specification should be fetched, the other is whether the specification at hand needs preparing for a run. I separate them. Fetching stays tied to an explicit "false" combined with an empty ui.spec. Preparing depends on shouldExecuteRunSpecification, the method that already expresses when a specification is to be run, so the two decisions can no longer drift apart over a flag nobody sent.

The tempting shortcut is to loosen the outer test to "not true" and leave the rest alone. That would also start loading specifications for requests that send neither the flag nor a spec. Those fall back to a plain run action today, as the class description says, and loading would probably turn them into specification runs. The opposite shortcut, demanding "false" in shouldExecuteRunSpecification, would stop running posted specifications that run now. Neither is acceptable, so the strict comparison survives only where the load happens.

For a flag of "false" the order stays the same: load if the spec is empty, then set uiSpecAddedFromRun, then record the report info, then add the option. If the load leaves ui.spec empty, shouldExecuteRunSpecification is false and nothing is prepared, which matches the present length check. For a flag of "true" neither block is entered, so limited mode is untouched. One small difference is that the run condition is now evaluated before addRAPReportInfoToFormField instead of again after it. That matters only if that call changes the flag or empties ui.spec, which is unlikely given that it is handed the spec to read.

Widening the preparation makes an empty ui.object more likely, since a client that posts a specification need not be pointing at a stored object. Today the option is added with whatever ui.object holds, so a flag of "false", a posted spec and an empty ui.object give a saveSearchPath whose value is an empty string. An empty string names no location, so I add the option only when ui.object has some length. This applies to explicit "false" requests as well, and it is the one thing that changes for them: the empty option disappears, while a non-empty path is passed as before.

The check for a non-empty ui.spec is now needed both by the load condition and by the run condition, so it becomes a small private method, isReportSpecAvailable. shouldExecuteRunSpecification keeps its meaning, and I extend its description to say that an unstated mode counts as not limited, because preparation now relies on that too. The class description also has to change, as it ties recording the report info to the same condition as loading. ActionFactory looks this class up through its no-argument constructor, and I add no constructor, so that lookup is unaffected.

Tests should pin the combinations of flag and spec. An empty flag with a posted spec should yield uiSpecAddedFromRun as "true", the recorded report info and the save path. An empty flag without a spec should trigger no load and no preparation. A "false" flag with an empty spec should still load first, and "true" with a posted spec should prepare nothing. A further pair should vary ui.object between empty and set, and look only at the presence of the option.

What remains to be checked is who reads uiSpecAddedFromRun. It will now be "true" for posted specifications that came without the flag. A posted spec with the flag at "false" already sets it, so readers probably cope with that case, but it is worth confirming before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Prepares and runs a report specification interactively. Outside limited interactive mode it
- * loads the spec when "ui.spec" is empty, records its report info, and adds a saveSearchPath
- * option before the inherited preparation runs. At execution time it runs the spec only when there
+ * Prepares and runs a report specification interactively. When limited interactive mode is
+ * explicitly "false" it loads the spec if "ui.spec" is empty. Any spec that is going to be run,
+ * loaded or posted, has its report info recorded and gets a saveSearchPath option if "ui.object"
+ * is set, before the inherited preparation runs. At execution time it runs the spec only when there
  * is one and the mode is not limited; otherwise it falls back to a plain "run" action.
  */
 package com.norbevia.viewer.action;
@@ -16,24 +17,23 @@
     {
         queryContentManager();
         
-        // This branch needs the flag to be exactly "false", while shouldExecuteRunSpecification
-        // only rejects "true". With an empty flag and a posted spec, the loading steps are skipped
-        // but the spec still runs.
-        if("false".equals(m_state.getFormFieldAsString("limitedInteractiveMode"))){
-            if (m_state.getFormFieldAsString("ui.spec").length() == 0)
+        // A missing spec is only loaded when the flag is exactly "false". When the mode is not
+        // stated, a request without a spec keeps falling back to a plain run action.
+        if ("false".equals(m_state.getFormFieldAsString("limitedInteractiveMode")) && !isReportSpecAvailable())
+        {
+        	    invokeBuxQueryReportSpecSubAction();	
+        }
+
+        // Every spec that will be run is prepared here, also one posted without the mode flag.
+        if (shouldExecuteRunSpecification())
+        {
+            m_state.setFormFieldFromString("uiSpecAddedFromRun", "true");
+            addRAPReportInfoToFormField(m_state.getFormFieldAsString("ui.spec"));
+
+            // The saveSearchPath run option takes the object path from "ui.object". A posted spec
+            // may come without an object, and then there is no path to pass on.
+            if (m_state.getFormFieldAsString("ui.object").length() > 0)
             {
-        	    invokeBuxQueryReportSpecSubAction();	
-            }
-
-            String reportSpec = m_state.getFormFieldAsString("ui.spec");
-            if (reportSpec.length() > 0)
-            {
-                m_state.setFormFieldFromString("uiSpecAddedFromRun", "true");
-                addRAPReportInfoToFormField(reportSpec);
-            }
-            if (shouldExecuteRunSpecification())
-            {
-                // The saveSearchPath run option takes the object path from "ui.object".
                 m_state.getOptionManager().addOption("generic.anyURI.http://developer.norbevia.com/ceba/constants/runOptionEnum#saveSearchPath", m_state.getFormFieldAsString("ui.object"));
             }
         }
@@ -41,12 +41,21 @@
     }
 
     /**
-     * @return true if we have a spec and we aren't in limited interactive mode
+     * @return true if the request carries a report specification, whether posted or loaded
+     */
+    private boolean isReportSpecAvailable()
+    {
+        return m_state.getFormFieldAsString("ui.spec").length() > 0;
+    }
+
+    /**
+     * @return true if we have a spec and we aren't in limited interactive mode. A request that
+     *         does not state the mode counts as not limited.
      */
     private boolean shouldExecuteRunSpecification()
     {
         return !"true".equals(m_state.getFormFieldAsString("limitedInteractiveMode"))
-                    && m_state.getFormFieldAsString("ui.spec").length() > 0;
+                    && isReportSpecAvailable();
     }
     
     @Override
